Task descriptions can carry an item-count marker such as $Wherb$, which the task list replaces with how many of that item the player holds. Only the first marker in a description is replaced, though. A task like "Collect $Wherb$ and $Wore$" shows the raw "$Wore$" text to the player, so a task cannot track two items at once. Every marker in an active task's description should be replaced the same way. Descriptions with zero or one marker must show exactly what they show today, including when a stray $ appears after a marker.

Right now getActiveTasks walks the states array. For every task whose state is 1, it takes the description and finds the first '$' with indexOf. It then finds the next '$' after that and treats the span between them, inclusive, as a marker. The character after the opening '$' is the type, and the rest up to the closing '$' is the name. For type 'W' with a name that GameData.getGoodsIdByName knows, the count comes from GameCanvas.gameData.findItemCount(2, goodsId). Otherwise it is 0. The prefix, the count and the suffix are joined in a StringBuffer. The comment above says so plainly: only the first $...$ marker is replaced.

The cause of the limitation is that the code is a single if, not a loop. Once the first marker is replaced, the suffix is appended verbatim, and any later markers in it stay as literal text. A description author who wants a task to report two item counts has no way to do it. The player sees dollar signs and internal item names in the task page.

I want the expansion to repeat across the whole description. The cleanest shape is a private static helper, expandMarkers, that takes the raw description and returns the expanded text. getActiveTasks then just calls it before wrapping. This keeps the per-task loop readable. The helper is private, so nothing outside changes. getActiveTasks keeps its signature, still wraps to width 156 with GameCanvas.font, and still returns the single placeholder line when nothing is active. The GameCanvas caller that fills pageLines gets the same kind of array.

Inside the helper I keep a position, from, that marks how much of the input has been consumed. Each iteration searches for '$' starting at from, so the search never rescans the number just inserted. That does not matter for correctness, since counts are digits, but it keeps the loop linear. Each iteration appends the text between from and the marker, then the count, then moves from past the closing '$'. After the loop the remaining tail is appended. With no '$' at all the loop never runs and the whole description comes back unchanged, exactly as today.

The awkward part is a '$' with no partner. Today, if the first '$' has no closing '$', markerEnd is -1 and substring(markerStart, 0) throws, unless markerStart is 0, in which case substring returns "" and charAt(1) throws. I do not want to quietly change that. So when the first marker has no closing '$', the helper still calls substring with markerEnd + 1 and throws the same way. The existing comment stays, moved next to that call. A lone '$' after an already expanded marker is different: today it survives as plain text, because only the first marker is looked at. To keep that, the loop stops as soon as an unpaired '$' turns up when from is no longer 0, and the rest is appended as it stands.

Two examples show the difference. Take "Collect $Wherb$ and $Wore$" with 3 herbs and 5 ores held. The present lines give "Collect 3 and $Wore$". The new lines give "Collect 3 and 5". Now take "A $ sign $Wherb$". Today the first marker is "$ sign $", whose type is ' ', so it becomes 0 and the result is "A 0Wherb$". Under the new lines the first marker expands the same way. The search then resumes after the second '$' and finds the trailing '$' with no partner. Since from is not 0, the loop stops and appends "Wherb$", so the result is still "A 0Wherb$".

Other edge cases behave as before for the first marker. A marker "$W$" has an empty name, which probably maps to no goods id and so yields 0. A "$$" pair makes the name substring run backwards and throws, as it does now. Those behaviours now also apply to second and later markers, which is the consistent reading of the format. Anything other than a 'W' marker with a known name still becomes 0.

I considered expanding markers once at load time and storing the result. That would freeze the counts at load, while the point of the marker is to reflect the player's current inventory every time the task page is built. I also considered a recursive call on the suffix. That would make the "first marker throws, later stray '$' is literal" rule awkward to express, because every recursive call would see itself as handling a first marker. A loop with the from position keeps that distinction in one simple check.

The header comment of the class says load must run first and that state-1 tasks become wrapped lines. I extend it to say that every $...$ marker in those descriptions is replaced by an item count, so the class summary matches the behaviour. The comment in getActiveTasks about "only the first" marker becomes false and moves into the helper, reworded. The Chinese note about $W markers stays as it is, beside the lookup it describes.

A test should pin down a description with two W markers for known goods and check both counts appear. It should check a description without markers is returned unchanged. It should check that a trailing unpaired '$' after a valid marker is kept literally, and that an unpaired first '$' still throws. Such tests probably need GameCanvas.gameData and GameCanvas.font set up the way the existing talk and save tests do, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of tasks loaded from /task.bin, with a state byte for each task. It turns
- * the tasks whose state is 1 into wrapped display lines. load must run before the other methods,
- * which all read the arrays it creates.
+ * the tasks whose state is 1 into wrapped display lines, after replacing every $...$ marker in
+ * their descriptions with an item count. load must run before the other methods, which all read
+ * the arrays it creates.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -62,6 +63,41 @@
         }
     }
     
+    private static String expandMarkers(String task)
+    {
+        // Every $...$ marker is replaced in order. For a W marker that names a known item,
+        // "Get $Wherb$ and $Wore$" while holding 3 and 5 becomes "Get 3 and 5". Any other marker
+        // becomes 0.
+        StringBuffer taskBuf = new StringBuffer();
+        int from = 0;
+        int markerStart;
+        while ((markerStart = task.indexOf('$', from)) != -1)
+        {
+            int markerEnd = task.indexOf('$', markerStart + 1);
+            if (markerEnd == -1 && from != 0)
+            {
+                // A lone $ after an expanded marker is kept as plain text.
+                break;
+            }
+            // If the first marker has no closing $, markerEnd is -1 and substring throws.
+            String marker = task.substring(markerStart, markerEnd + 1);
+            char type = marker.charAt(1);
+            String name = marker.substring(2, marker.length() - 1);
+            // $W物品名$ 替换为该物品的持有数量
+            int count = 0;
+            short goodsId;
+            if (type == 'W' && (goodsId = GameData.getGoodsIdByName(name)) != -1)
+            {
+                count = GameCanvas.gameData.findItemCount(2, goodsId);
+            }
+            taskBuf.append(task.substring(from, markerStart));
+            taskBuf.append(count);
+            from = markerEnd + 1;
+        }
+        taskBuf.append(task.substring(from));
+        return taskBuf.toString();
+    }
+    
     public static String[] getActiveTasks()
     {
         Vector taskList = new Vector();
@@ -69,31 +105,8 @@
         {
             if (TaskTable.states[loop] == 1)
             {
-                int markerStart;
-                String task = TaskTable.descriptions[loop];
-                // Only the first $...$ marker is replaced. For a W marker that names a known item,
-                // "Get $Wherb$ now" while holding 3 becomes "Get 3 now". Any other marker becomes
-                // 0.
-                if ((markerStart = task.indexOf('$')) != -1)
-                {
-                    int markerEnd;
-                    // If there is no closing $, markerEnd is -1 and substring throws.
-                    String marker = task.substring(markerStart, (markerEnd = task.indexOf('$', markerStart + 1)) + 1);
-                    char type = marker.charAt(1);
-                    String name = marker.substring(2, marker.length() - 1);
-                    // $W物品名$ 替换为该物品的持有数量
-                    int count = 0;
-                    short goodsId;
-                    if (type == 'W' && (goodsId = GameData.getGoodsIdByName(name)) != -1)
-                    {
-                        count = GameCanvas.gameData.findItemCount(2, goodsId);
-                    }
-                    StringBuffer taskBuf = new StringBuffer();
-                    taskBuf.append(task.substring(0, markerStart));
-                    taskBuf.append(count);
-                    taskBuf.append(task.substring(markerEnd + 1));
-                    task = taskBuf.toString();
-                }
+                // Every $...$ marker in the description is replaced by its item count.
+                String task = expandMarkers(TaskTable.descriptions[loop]);
                 // Each active task is wrapped to width 156 with GameCanvas.font, and its lines are
                 // added in task order.
                 String[] taskLines = GraphicsUtil.wrapText(GameCanvas.font, task, 156);
